When a position config arrives whose first ad config entry carries a null or empty ad id, the listener is handed that blank value as though it were a real ad id, and a null first entry throws. A usable ad id further down the list is ignored, and so is one preset through setAdId. Entries without an ad id should be passed over in favour of the first one that has one. If none has, the outcome should match a missing config: the preset ad id, otherwise a failure with code -1. Configs whose first entry is good must behave as they do today.

onConfigReady guards against three things: a null bean, a null ad config and an empty ad config. Once past those it takes element 0 of the ad config and calls getAdId on it, with no look at either the element or the value that comes back. So the check asks whether there is a list with something in it, while the listener needs to know whether there is an ad id. Those two questions part ways as soon as an entry is present but blank.

The consequences differ by shape. Take a config whose single entry has the ad id "". It is not empty as a list, so the present lines set configAdId to "" and go on to the listener with it, and the listener has no hint that anything went wrong. If that single entry is null, the getAdId call throws a NullPointerException inside the config callback, so the listener gets neither an ad id nor a failure. In both cases an ad id preset through setAdId is never consulted, although the comment beside the -1 call says a preset one takes precedence when the config is no use.

The smallest remedy would be to extend the condition so that a blank first entry counts as a missing config. I prefer to go one step further and look along the list. The ad config holds a sequence of entries, and failing the whole position while a later entry carries a perfectly good id throws away configuration that was delivered. The order still decides: the first entry with an ad id wins, so nothing is re-ranked. That later entries are acceptable substitutes is my inference from them sharing one position's list, but it is a better outcome than a blank id or a crash.

I put the search in a small private helper, findConfigAdId, that returns either a non-empty id or null. It takes over the null bean and null ad config checks, and an empty list simply falls through its loop to null, so the separate isEmpty test is no longer needed. onConfigReady then has one question to ask, whether configAdId is null, and the existing failure branch serves every unusable config. The helper reads entries by index instead of through a typed local, which avoids bringing the entry type into the imports for one variable.

With entries whose ad ids are "" and "b", the present lines give the listener "", and the new ones give it "b". With a null entry followed by "b", the present lines throw and the new ones give "b". With only "" and "p" preset, today's result is "" and the new result is "p" by way of loadAd; with nothing preset, it is a failure with code -1. With "a" and "b", both versions give "a", since the search stops at its first hit.

I am reusing -1 and its existing message on purpose. To the listener, a config with no ad id in it is the same event as no config at all, and a second code would oblige callers to learn a distinction they probably cannot act on. One visible side effect is that such a config now takes the error log in that branch instead of the debug log that follows it. Blank means null or empty by TextUtils.isEmpty; an id made only of spaces still passes, as it does now, because trimming would alter values that came from the config.

Some comments have to move with the behaviour. The description at the top says the first entry's ad id is handed over, which would no longer be exact, and the remark on -1 speaks only of a missing config. I also want onAdId to state that an id taken from the config is never null or empty, since that is the promise implementers gain.

Tests should pin down the first good entry winning over later ones, a null and an empty entry each being skipped, and an all-blank list giving the preset id when there is one and -1 when there is not. The null bean, null ad config and empty list cases deserve a check as well, because their handling now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns position config delivery into a single ad-id callback for a LoadListener, always posted to
- * the main thread. onConfigReady hands the first ad config entry's ad id to the listener. A
- * missing or empty config, or an onResult failure, goes through loadAd, which delivers an ad id
+ * the main thread. onConfigReady hands the listener the first non-empty ad id in the ad config,
+ * skipping entries without one. A config that is missing, empty or has no such ad id, or an
+ * onResult failure, goes through loadAd, which delivers an ad id
  * preset by setAdId if there is one and otherwise forwards the code and message. onResult also
  * logs the error and reports a failed ad request. With a null listener no callback is posted.
  */
@@ -20,6 +21,9 @@
      * reach the listener, and onResult does nothing unless overridden.
      */
     public abstract static class LoadListener implements ConfigCallback {
+        /**
+         * Receives the ad id to load. An ad id taken from the config is never null or empty here.
+         */
         public abstract void onAdId(String adId);
 
         @Override
@@ -73,6 +77,28 @@
     }
 
     /**
+     * 從廣告配置中取出第一個非空的廣告ID，跳過為空的配置項和沒有廣告ID的配置項
+     *
+     * @param bean PositionConfigBean實例，可以為空
+     * @return 廣告ID；配置為空或沒有可用的廣告ID時返回null
+     */
+    private static String findConfigAdId(PositionConfigBean bean) {
+        if (bean == null || bean.getAdConfig() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getAdConfig().size(); i++) {
+            if (bean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            final String configAdId = bean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(configAdId)) {
+                return configAdId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 設置廣告ID
      *
      * @param adId 廣告ID
@@ -88,19 +114,18 @@
      */
     @Override
     public void onConfigReady(PositionConfigBean bean) {
-        // 檢查配置bean是否為空以及廣告配置是否為空
-        if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().isEmpty()) {
+        // 從配置中獲取第一個可用的廣告ID，沒有時按未獲取到配置處理
+        final String configAdId = findConfigAdId(bean);
+        if (configAdId == null) {
             TimedLog.error(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})); // 記錄未獲取到配置的日誌
-            // The code -1 marks a missing config; a preset adId still takes precedence over this
-            // failure inside loadAd.
+            // The code -1 marks a missing config or one without a usable ad id; a preset adId
+            // still takes precedence over this failure inside loadAd.
             loadAd(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         // 記錄開始處理配置的日誌
         TimedLog.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 從配置中獲取廣告ID
-        final String configAdId = bean.getAdConfig().get(0).getAdId();
-
+        // 把找到的廣告ID回調給監聽器
         if (listener != null) {
             HandlerUtils.postToMainThreadAlways(new Runnable() {
                 @Override
